Changing `itemsEnabled`, `hgCallHistoryAvailable` or `itemActionsListener` on the contact card's adapter does nothing to rows that are already bound. After the card is disabled, visible rows still look enabled and still take clicks. Who answered a hunt-group call stays shown or hidden as before, and call-log rows keep the old listener. Make each of the three settings reach the rows already on screen as soon as it changes, without the caller asking for a redraw. Only rows that depend on the setting should be updated, without redrawing the rest of their content. Assigning the value already held should do nothing.

The three settings on this adapter are plain `var` properties with no setter logic. `onBindViewHolder` reads them while it fills a row, and nothing reads them again afterwards. The header comment says so directly: changing them affects rows only as they are next bound. The comment on `itemActionsListener` adds that rows bound earlier keep the listener they got then.

This matters most for `itemsEnabled`. Its own comment promises that while it is false, rows are drawn disabled and take no clicks. That is true only of rows bound after the change. A row already on screen keeps its enabled look and its listeners until it scrolls away and is bound again, or until somebody notifies the adapter. The result is a mixed list, where some rows respond and others do not.

Take a `Phone` row with a non-null `onCopy`, bound while `itemsEnabled` is true. It has a `PhoneClickListener(item, 0)` on the row, a `MainDataLongClickListener(item, 0)`, and a `PhoneClickListener(item, 1)` on the action button. If `itemsEnabled` becomes false now, the present code stores the flag and stops there. `holder.itemView.isEnabled` is still true and all three listeners are still attached, so a tap still goes through.

The simplest remedy is to call `notifyDataSetChanged()` in each setter. I decide against it because it rebinds every visible row from scratch, including icons and formatted dates, when only the enabled state or one line of text is different. Leaving the duty with the callers is no better, because each of them would have to remember which setting needs a notification. The adapter knows which rows read which setting, so the adapter is the right place for this.

`RecyclerView` already has a mechanism for this purpose: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `Change`, with two values. `CLICKS` covers the enabled state and the listeners, and `ANSWERED_BY` covers the description of a call-log row. With a payload, the default item animator also keeps the same holder, so the row does not cross-fade just because it became disabled.

Each setter returns early when the new value equals the current one, so repeated assignments cost nothing. `itemsEnabled` concerns every row, so it notifies the whole range. `itemActionsListener` is passed only to `CallLogClickListener`, so only call-log rows are notified. `hgCallHistoryAvailable` matters only where `showAnsweredBy` is true, so the other call-log rows are skipped. For instance, `CallHistoryRenderer` creates a `CallLogRow` with `sameDay` true and `showAnsweredBy` false, and such a row has nothing to update when hunt-group history becomes available.

For a partial bind to be possible, the click handling has to be separable from the content. Today the listeners are set inside each branch of the `when`, and a block at the end strips them again if the adapter is disabled. I gather all of this in `bindClicks`. It sets both enabled flags, clears the three listeners, returns if `itemsEnabled` is false, and otherwise attaches what the item's kind needs. The integer arguments passed to the listener classes stay exactly as they are, because they select behaviour defined in those classes.

Clearing the listeners first inside `bindClicks` serves both kinds of bind. In a full bind, the holder may come from a row of another kind and carry its long-click listener. In a partial bind, the holder carries the same row's earlier listeners. A disabled row therefore ends up with no listeners in either case, as it does after a full bind today. The full bind keeps its own reset of the action button, the divider and the activated and selected states.

With the new code, the `Phone` row from above gets a `CLICKS` payload when `itemsEnabled` becomes false. At the next layout pass, `bindClicks` sets `isEnabled` to false on the row and on the action button, and removes all three listeners. The title, the label and the visible copy button are left alone. When the flag becomes true again, the same function attaches the same listeners from the same item.

The second example is a `CallLogRow` with `showAnsweredBy` true and a `hgAnsweredBy` value of "Reception", bound while `hgCallHistoryAvailable` is false. Its description is null, so the description view is `GONE`. Setting the flag to true changes nothing on screen today. With the new code the row receives `ANSWERED_BY`, `answeredBy` returns "Reception", and the description appears under the title without the date being formatted again. The rule for hiding an empty description moves into `bindDescription`, so the full and partial binds cannot drift apart.

The payload overload needs some care. An empty payload list means that a full bind is required, so that case goes to `super`, which calls the two-argument method. A payload that is not a `Change` can only come from outside this class, and today it leads to a full bind because the overload is not overridden. I keep that result by sending any list with a foreign payload to `super` as well. If both settings change before the next layout, the list can hold both values, so the two checks are independent of each other and not an either-or.

Callers that already follow an assignment with their own notification keep working, because a full rebind takes precedence over a partial one. `ContactCardFragment` creates the adapter, and values assigned before the adapter is attached to a list notify nobody. There is one new obligation. Since the setters now notify, they must run on the main thread and not while the list is computing a layout. For a contact card this is probably already the case, but the places that assign these properties are worth checking.

The comments have to follow the behaviour. The header's statement that changes wait for the next bind becomes false, and so does the remark that earlier rows keep their old listener. Both now describe the update. The public types of `items` and of the three properties stay the same, and the two-argument `onBindViewHolder` still does a complete bind, which `ContactDataAdapterTest` relies on when it calls that method directly.

Tests should register an adapter data observer and check which positions are notified: all rows for `itemsEnabled`, only call-log rows for the listener, and only rows with `showAnsweredBy` for hunt-group history. Assigning an equal value should produce no notification. A further test should bind a holder fully, change a setting, run the payload bind, and check the enabled state, the listeners and the description while the title stays untouched. The last one should pass a foreign payload and expect a full bind.

@@ -1,10 +1,10 @@
 /*
  * Draws every kind of contact-card row with one layout and one holder type. onBindViewHolder
  * resets the reused holder, fills it through the private bind helper according to the row's Item
- * subclass, and attaches click listeners built from the item. The enabled flag is applied last so
- * that it can strip those listeners again. itemsEnabled, hgCallHistoryAvailable and
- * itemActionsListener are read only during binding, so changing them affects rows only as they are
- * next bound.
+ * subclass, and leaves the enabled state and the click listeners to bindClicks. Changing
+ * itemsEnabled, hgCallHistoryAvailable or itemActionsListener notifies the rows that depend on it
+ * with a Change payload. The payload overload of onBindViewHolder then renews only that part of
+ * those rows.
  */
 package net.evvotec.sip.ui.adapters.contactcard
 
@@ -31,15 +31,30 @@
 
     /** While false, rows are drawn disabled and take no clicks. */
     var itemsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, Change.CLICKS)
+        }
 
     /** While false, call-log rows leave out who in a hunt group answered. */
     var hgCallHistoryAvailable = true
-
-    /**
-     * Passed to call-log rows when they are bound, so rows bound earlier keep the listener they
-     * got then.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCallLogRows(Change.ANSWERED_BY) { it.showAnsweredBy }
+        }
+
+    /**
+     * Passed to call-log rows when they are bound. A new listener also replaces the old one in
+     * the rows bound earlier.
      */
     var itemActionsListener: IItemActionsListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyCallLogRows(Change.CLICKS) { true }
+        }
 
     /**
      * Every method has an empty default, so a listener overrides only the calls it needs.
@@ -126,19 +141,44 @@
         val divider: View = view.findViewById(R.id.contact_data_divider)
     }
 
+    /**
+     * The part of a bound row that a changed setting makes stale, sent as a notification payload.
+     */
+    private enum class Change {
+        /** The enabled state and the click listeners. */
+        CLICKS,
+
+        /** The description of a call-log row. */
+        ANSWERED_BY
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact_data, parent, false))
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not a Change comes from outside
+        // this class and does not say what to renew, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as Item
+        // Both settings may have changed since the last layout, so each part is checked.
+        if (Change.ANSWERED_BY in payloads && item is Item.CallLogRow) {
+            bindDescription(holder, answeredBy(item))
+        }
+        if (Change.CLICKS in payloads) {
+            bindClicks(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // Every element of items has to be an Item, or this cast throws.
         val item = items[position] as Item
-        // A reused holder may still carry the previous row's listeners, action button and states,
-        // so all of them are cleared before the new row sets what it needs.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.setOnLongClickListener(null)
-        holder.action.setOnClickListener(null)
+        // A reused holder may still carry the previous row's action button and states, so they
+        // are cleared before the new row sets what it needs. bindClicks clears the listeners.
         holder.action.visibility = View.GONE
         holder.divider.visibility = View.VISIBLE
         holder.itemView.isActivated = false
@@ -150,24 +190,18 @@
                 bind(holder, if (item.showPhoneIcon) item.iconResId else null, item.phone, item.label)
                 holder.itemView.isActivated = item.shouldBeHighlighted
                 holder.itemView.isSelected = item.primaryState == Item.MainData.Phone.PrimaryState.PRIMARY
-                holder.itemView.setOnClickListener(PhoneClickListener(item, 0))
-                holder.itemView.setOnLongClickListener(MainDataLongClickListener(item, 0))
                 // The trailing action appears only for phones that can be copied.
                 if (item.onCopy != null) {
                     holder.action.visibility = View.VISIBLE
-                    holder.action.setOnClickListener(PhoneClickListener(item, 1))
                 }
             }
             is Item.MainData.Action -> {
                 bind(holder, item.iconResId, item.value, item.hint)
                 holder.divider.visibility = if (item.shouldHideBottomDivider) View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener(ExtraItemClickListener(item, 2))
-                holder.itemView.setOnLongClickListener(MainDataLongClickListener(item, 1))
             }
             is Item.Info -> {
                 bind(holder, item.iconResId, item.title, item.titleDescription)
                 holder.divider.visibility = if (item.shouldHideBottomDivider) View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener(ExtraItemClickListener(item, 1))
             }
             is Item.ExtraAction -> {
                 bind(holder, null, context.getString(item.labelResId), null)
@@ -175,13 +209,11 @@
                 if (item is Item.ExtraAction.BlockNumber && item.shouldHideBottomDivider) {
                     holder.divider.visibility = View.GONE
                 }
-                holder.itemView.setOnClickListener(ExtraItemClickListener(item, 0))
             }
             is Item.PresenceNote -> {
                 // The note is the title and a fixed hint is the description, so an empty note
                 // still shows the hint.
                 bind(holder, null, item.note, context.getString(R.string.presence_note_hint))
-                holder.itemView.setOnClickListener(ExtraItemClickListener(item, 3))
             }
             is Item.CallLogRow -> {
                 val record = item.record
@@ -189,22 +221,56 @@
                 // A row on the same day as the one before it shows only the time. Otherwise the
                 // day comes first, joined to the time by one space.
                 val day = if (item.sameDay) null else TimeUtils.formatRelativeDay(context, record.date)
-                // Who answered is shown only when both the row and the adapter allow it.
-                bind(
-                    holder, null, listOfNotNull(day, time).joinToString(" "),
-                    if (item.showAnsweredBy && hgCallHistoryAvailable) record.hgAnsweredBy else null
-                )
-                holder.itemView.setOnClickListener(CallLogClickListener(record, itemActionsListener, record.phoneNumber))
-            }
-        }
-        // Applied after the kind-specific binding so that a disabled adapter overrides it: the
-        // views are disabled and every listener set above is removed.
+                bind(holder, null, listOfNotNull(day, time).joinToString(" "), answeredBy(item))
+            }
+        }
+        bindClicks(holder, item)
+    }
+
+    /** Asks for the given part of the call-log rows that the change affects to be bound again. */
+    private fun notifyCallLogRows(change: Change, affects: (Item.CallLogRow) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is Item.CallLogRow && affects(item)) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /** Who answered is shown only when both the row and the adapter allow it. */
+    private fun answeredBy(item: Item.CallLogRow) =
+        if (item.showAnsweredBy && hgCallHistoryAvailable) item.record.hgAnsweredBy else null
+
+    /**
+     * Applies the enabled state and attaches the listeners of the row's kind. The holder may
+     * carry listeners of another row or of an earlier setting, so they are always cleared first,
+     * and a disabled adapter leaves it at that.
+     */
+    private fun bindClicks(holder: RowHolder, item: Item) {
         holder.itemView.isEnabled = itemsEnabled
         holder.action.isEnabled = itemsEnabled
-        if (!itemsEnabled) {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener(null)
-            holder.action.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.action.setOnClickListener(null)
+        if (!itemsEnabled) return
+        when (item) {
+            is Item.MainData.Phone -> {
+                holder.itemView.setOnClickListener(PhoneClickListener(item, 0))
+                holder.itemView.setOnLongClickListener(MainDataLongClickListener(item, 0))
+                if (item.onCopy != null) {
+                    holder.action.setOnClickListener(PhoneClickListener(item, 1))
+                }
+            }
+            is Item.MainData.Action -> {
+                holder.itemView.setOnClickListener(ExtraItemClickListener(item, 2))
+                holder.itemView.setOnLongClickListener(MainDataLongClickListener(item, 1))
+            }
+            is Item.Info -> holder.itemView.setOnClickListener(ExtraItemClickListener(item, 1))
+            is Item.ExtraAction -> holder.itemView.setOnClickListener(ExtraItemClickListener(item, 0))
+            is Item.PresenceNote -> holder.itemView.setOnClickListener(ExtraItemClickListener(item, 3))
+            is Item.CallLogRow -> {
+                val record = item.record
+                holder.itemView.setOnClickListener(CallLogClickListener(record, itemActionsListener, record.phoneNumber))
+            }
         }
     }
 
@@ -220,6 +286,10 @@
             holder.icon.visibility = View.INVISIBLE
         }
         holder.title.text = title
+        bindDescription(holder, description)
+    }
+
+    private fun bindDescription(holder: RowHolder, description: CharSequence?) {
         holder.description.text = description
         holder.description.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
